The page's four containers are wired up with a lot of repeated boilerplate. Each one is looked up with the same cast-and-find pattern. The two containers for features that are not ready yet each get their own identical anonymous listener showing the same "coming soon" toast. The toast call itself is spelled out in full every time it appears. This makes the page harder to read, and it is easy to change one copy and forget the other. The page should behave exactly as it does today, with the shared behaviour written only once.

Today the constructor stores the user, key and teacher, inflates the layout, and then looks up four containers. Each lookup repeats the same shape: a `findViewById` call with one of the `my_yu_wen_zhu_shou_left_..._container` ids, cast to `AutoLinearLayout`. Only the id differs. After that, `initListener` attaches a click listener to each container.

Two of those listeners do real work. The `zuowenkuContainer` listener checks that the constructor data is present and then starts the essay screen. The `tinggushiContainer` listener reads the user and key from `DataFactory` at tap time and starts the listening screen. The other two, on `qupeiyinContainer` and `gushidaquanContainer`, are two separate anonymous `OnClickListener` classes with identical bodies. Both show "更新中，敬请期待" as a short toast. The comment above them already says they do the same thing. The duplication is acknowledged but not removed.

The cost is small but real. Two anonymous classes are compiled for one behaviour. The toast text is written twice, so a wording change has to be made in two places. Every `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` call carries the same context and duration noise. The same holds for the lookups, where the cast is the part most likely to be copied wrong when a fifth container is added.

The fix that follows from the code's own comment is to build the "coming soon" listener once, as a local in `initListener`, and hand the same instance to both containers. I prefer a local over a field, because nothing outside `initListener` needs it and the constructor runs `initListener` exactly once. A single `OnClickListener` instance on two views is fine on Android. The listener ignores the `View` argument, so it does not matter which view fired.

For the toast I add a small private `showToast(String)` helper that wraps `Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show()`. It is used by the shared listener and by the "数据还没有准备好，请刷新后重试" branch in the essay listener. Both messages keep their exact text and their short duration, so what the user sees does not change. I considered a single helper that takes an id and a listener and does both the lookup and the wiring. That would pull `setOnClickListener` into the constructor, though. It would also break the clear split where the constructor finds the views and `initListener` attaches behaviour, which the existing comment describes. So the lookups get their own helper, `findContainer(int id)`, which returns `(AutoLinearLayout) findViewById(id)`.

The four lookups stay in the constructor, in the same order and before `initListener`. The comment explaining that ordering therefore stays true and needs no change. The comment above the two "coming soon" containers does need rewording. It currently says "this container and the one below do the same thing". After the change it describes one listener shared by both, so I rewrite it to say that.

On edge cases, `findContainer` behaves exactly like the inline cast. If an id is missing from the layout, it returns null and `initListener` fails on `setOnClickListener` with a NullPointerException, as it does today. If a view with that id is not an `AutoLinearLayout`, the cast throws ClassCastException at the same point as before. Nothing moves into or out of the null checks in the essay listener. `showToast` uses `getContext()` at call time, the same context the inline calls used. The tinggushi listener, with its local `user` and `key` shadowing the fields and its use of `teacher.getSchoolname()`, is not part of this duplication and stays untouched.

Take a tap on `qupeiyinContainer` as an example. Today the first anonymous listener shows "更新中，敬请期待" briefly and nothing else happens. Afterwards `comingSoonListener` runs, calls `showToast("更新中，敬请期待")`, and the same toast appears. A tap on `gushidaquanContainer` reaches the very same listener instance and gives the same result. Now take a tap on `zuowenkuContainer` when `key` is null. Today it shows "数据还没有准备好，请刷新后重试" and returns. Afterwards it shows the same text through `showToast` and returns, and `EssayMainActivity.actionStart` is still not called.

Callers are unaffected. The constructor signature `(Context, User, String, Schooluser)` is unchanged. `MyYuWenZhuShou` builds the page with its own user, key and teacher, and the listen-book test base builds it from `DataFactory` values, and both keep compiling. The new helpers are private, so nothing outside can start depending on them. No imports change, since `Toast`, `View`, `OnClickListener` and `AutoLinearLayout` are already in use.

A test should pin down that both placeholder containers end up with a click listener, and that performing a click on either produces the same toast text. It could also check that both hold the same listener instance, which is the point of the change. It should also keep the existing behaviour of the essay container with missing data: the toast is shown and no activity is started. Those checks would fail if the two placeholders drifted apart again.

@@ -41,10 +41,10 @@
         LayoutInflater.from(context).inflate(R.layout.my_yu_wen_zhu_shou_left, this);
         // Views are looked up before initListener runs, because initListener calls
         // setOnClickListener on each of them.
-        zuowenkuContainer = (AutoLinearLayout) findViewById(R.id.my_yu_wen_zhu_shou_left_zuowenku_container);
-        tinggushiContainer = (AutoLinearLayout) findViewById(R.id.my_yu_wen_zhu_shou_left_tinggushi_container);
-        qupeiyinContainer = (AutoLinearLayout) findViewById(R.id.my_yu_wen_zhu_shou_left_qupeiyin_container);
-        gushidaquanContainer = (AutoLinearLayout) findViewById(R.id.my_yu_wen_zhu_shou_left_gushidaquan_container);
+        zuowenkuContainer = findContainer(R.id.my_yu_wen_zhu_shou_left_zuowenku_container);
+        tinggushiContainer = findContainer(R.id.my_yu_wen_zhu_shou_left_tinggushi_container);
+        qupeiyinContainer = findContainer(R.id.my_yu_wen_zhu_shou_left_qupeiyin_container);
+        gushidaquanContainer = findContainer(R.id.my_yu_wen_zhu_shou_left_gushidaquan_container);
         initListener();
     }
 
@@ -55,7 +55,7 @@
                 // Checks the data passed into the constructor; if any of it is missing, a toast is
                 // shown and no activity is started.
                 if (user == null || key ==null || teacher == null) {
-                    Toast.makeText(getContext(), "数据还没有准备好，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    showToast("数据还没有准备好，请刷新后重试");
                     return;
                 }
                 EssayMainActivity.actionStart(getContext(), user, key, teacher);
@@ -75,22 +75,24 @@
             }
         });
 
-        // This container and the one below do the same thing: they show the same toast and open no
-        // screen.
-        qupeiyinContainer.setOnClickListener(new OnClickListener() {
+        // These two containers share one listener: both show the same toast and open no screen.
+        OnClickListener comingSoonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(), "更新中，敬请期待", Toast.LENGTH_SHORT).show();
+                showToast("更新中，敬请期待");
             }
-        });
-
-        gushidaquanContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(), "更新中，敬请期待", Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+        qupeiyinContainer.setOnClickListener(comingSoonListener);
+        gushidaquanContainer.setOnClickListener(comingSoonListener);
 
     }
 
+    private AutoLinearLayout findContainer(int id) {
+        return (AutoLinearLayout) findViewById(id);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
